A swiped row can reveal only one button that the caller chooses. The generic swipe helper accepts a single button per row, and the business card helper offers its share or already-shared button with no way to put anything beside it. Screens that want two or three actions on a row have no route to them.

Let callers supply any number of buttons for a row in both cases. On business card rows the card button comes first, the caller's follow in their given order, and the current user's own row still reveals nothing. Existing calls must keep compiling and behaving as now.

The limit sits in these helpers, not in the hook they override. `instantiateUnderlayButton` receives `underlayButtons` as a `MutableList<UnderlayButtonBase>`, so the contract already allows several entries. `addSwipe`, however, takes a `createButton` lambda returning one nullable `UnderlayButtonBase`, and its body adds at most that one value. The business card helper ends with a single `underlayButtons.add(underlayButton)` and takes no lambda through which a caller could contribute a button.

Calling a helper twice on the same list is a poor way round this. Each call builds its own `SwipeToViewTouchHelper` and wraps it in its own `ItemTouchHelper`, so two of them would probably compete for the same swipe instead of sharing one row of buttons. The buttons have to arrive in one list, filled during one `instantiateUnderlayButton` call.

For the generic case I want a sibling function, `addSwipeButtons`, whose lambda returns a list. Changing the return type of `createButton` would break every lambda that returns a button or null today. Overloading `addSwipe` on the lambda's return type is no better: both versions would take a one-argument function, which erases to the same JVM signature, and a plain lambda would be awkward to resolve. A separate name avoids both problems.

`addSwipe` then becomes a thin layer over the new function. `listOfNotNull(createButton(position))` turns a button into a one-element list and null into an empty one, which is exactly what the current `let` block achieves. That leaves one generic override to maintain, and `createButton` is still called once each time the hook runs, with the same adapter position. The `context` handed to the swipe helper is still the list's own, because the new function is also an extension on `RecyclerView`.

For business cards, the tempting route is an extra parameter with a default value, but it is unsafe in either position. Placed last, it would capture a trailing lambda that a caller means for `onShareBusinessCard`. Placed before that, it would shift a call that passes its arguments by position. An overload with five parameters has neither problem: a four-argument call can only match the existing signature, which forwards with `{ emptyList() }`. I keep `onShareBusinessCard` last in the new overload so that trailing-lambda style works there too.

Two rules need settling on business card rows. The card button goes in first and the extra ones follow through `addAll`, so adding actions doesn't move the card button within the list. The `isCurrentUser` check still returns before anything is built, so the extra lambda isn't consulted for the user's own row. I considered letting extras through there, but the present comment promises no button at all, and a caller who wants different rules can use the generic function and decide by position. That comment should say that the extras are covered too.

Some concrete values make the difference plain. Take `addSwipe` with a lambda that returns a button `a` for position 2 and null for position 3. Today row 2 ends with `[a]` and row 3 with an empty list; going through `listOfNotNull` gives the same two results. With `addSwipeButtons` returning `listOf(a, b)` for position 2, the row gets `[a, b]`, which the single-value lambda has no means to express. On a business card list, another attendee at position 5 with one extra button `m` gets the card button followed by `m`, while the current user at position 0 gets nothing.

What the base class does with several entries matters as well. Since it hands over a mutable list, it probably lays out each entry and widens the swipe to fit, but that still has to be checked on a device, along with whether list order runs from the left or the right edge. I will therefore describe the order in terms of the list and make no claim about screen placement. I also leave the handling of the adapter position alone, because the new lambdas receive the same value that the present ones do.

Tests should pin down the contents of the list after `instantiateUnderlayButton` runs: one button and null through `addSwipe`, then zero and two buttons through `addSwipeButtons`, with order preserved. For business cards, they should cover the four-argument call yielding exactly one button, the five-argument call yielding the card button and then the extras, and the current user's row yielding none without the extra lambda being invoked. The header comment also needs to mention that both helpers can now supply several buttons.

@@ -2,8 +2,9 @@
  * Adds swipe-to-reveal underlay buttons to a RecyclerView through SwipeToViewTouchHelper, whose
  * instantiateUnderlayButton hook fills a button list for a swiped row. Both helpers read that
  * row's adapter position and let caller lambdas decide what goes in the list. The business-card
- * helper chooses between a share button and an already-shared button. The generic helper adds
- * whatever the caller builds. Each wraps its helper in a new ItemTouchHelper.
+ * helper chooses between a share button and an already-shared button, and can put further caller
+ * buttons after it. The generic helper adds whatever the caller builds, one button or several.
+ * Each wraps its helper in a new ItemTouchHelper.
  */
 package com.sollerix.android.attendee.ui.ext
 
@@ -21,13 +22,28 @@
     haveMyCard: (Int) -> Boolean,
     onShareBusinessCard: (Int) -> Unit
 ) {
+    addSwipeBusinessCard(context, isCurrentUser, haveMyCard, { emptyList() }, onShareBusinessCard)
+}
+
+/**
+ * Same as above, but each row also gets the buttons that createExtraButtons returns for its
+ * position. They follow the business card button in the order of the returned list.
+ */
+fun RecyclerView.addSwipeBusinessCard(
+    context: Context,
+    isCurrentUser: (Int) -> Boolean,
+    haveMyCard: (Int) -> Boolean,
+    createExtraButtons: (Int) -> List<SwipeToViewTouchHelper.UnderlayButtonBase>,
+    onShareBusinessCard: (Int) -> Unit
+) {
     val swipeHelper = object : SwipeToViewTouchHelper(context, this@addSwipeBusinessCard) {
         override fun instantiateUnderlayButton(
             viewHolder: RecyclerView.ViewHolder,
             underlayButtons: MutableList<UnderlayButtonBase>
         ) {
             val position = viewHolder.adapterPosition
-            // The current user's own row gets no button at all.
+            // The current user's own row gets no button at all, and createExtraButtons is not
+            // asked for any.
             if (isCurrentUser(position)) return
             var underlayButton: UnderlayButton? = null
             // When haveMyCard is true the button uses a different color and label and is built
@@ -55,7 +71,9 @@
                     }
                 )
             }
+            // The business card button always comes first in the list.
             underlayButtons.add(underlayButton)
+            underlayButtons.addAll(createExtraButtons(position))
         }
     }
     ItemTouchHelper(swipeHelper)
@@ -64,17 +82,25 @@
 fun RecyclerView.addSwipe(
     createButton: (Int) -> SwipeToViewTouchHelper.UnderlayButtonBase?
 ) {
-    val swipeHelper = object : SwipeToViewTouchHelper(context, this@addSwipe) {
+    // A null from createButton becomes an empty list, so the row gets no button.
+    addSwipeButtons { position -> listOfNotNull(createButton(position)) }
+}
+
+/**
+ * Lets a swiped row reveal several buttons. createButtons receives the row's adapter position and
+ * returns the buttons in the order in which they are handed to the swipe helper.
+ */
+fun RecyclerView.addSwipeButtons(
+    createButtons: (Int) -> List<SwipeToViewTouchHelper.UnderlayButtonBase>
+) {
+    val swipeHelper = object : SwipeToViewTouchHelper(context, this@addSwipeButtons) {
         override fun instantiateUnderlayButton(
             viewHolder: RecyclerView.ViewHolder,
             underlayButtons: MutableList<UnderlayButtonBase>
         ) {
             val position = viewHolder.adapterPosition
-            // A null from createButton leaves this row's button list empty.
-            val underlayButton: UnderlayButtonBase?  = createButton(position)
-            underlayButton?.let {
-                underlayButtons.add(it)
-            }
+            // An empty list from createButtons leaves this row without buttons.
+            underlayButtons.addAll(createButtons(position))
         }
     }
     ItemTouchHelper(swipeHelper)
